The wallpaper's video player is not tied to the engine that created it. All engines share one player field, so hiding one engine (for example the preview) releases whatever player was created last, possibly the one still showing on the home screen. Meanwhile the hiding engine's own player is never released and keeps decoding. Showing an engine twice without hiding it leaves the earlier player running. Destroying the surface or the engine does not stop playback. Each engine should release exactly the player it created, whenever it is hidden, loses its surface or is destroyed.

Today every engine writes its freshly built MediaPlayer into the service-wide `player` field inside `playRunnable`. When an engine is hidden, `onVisibilityChanged(false)` removes the pending runnable and calls `release()` on whatever `player` currently holds. `onSurfaceDestroyed` only removes the pending runnable, and the engine has no `onDestroy` override at all. So the only thing that ever releases a player is the hide path, and it acts on a shared field rather than on anything the hiding engine owns.

That breaks as soon as two engines exist at once, which is the normal case when the system shows a preview while a live wallpaper is already set. Take engine A shown first, so `player` holds PA, then engine B shown, so `player` holds PB. When A is hidden, the current code releases PB. B's wallpaper loses its video while B is still visible, and PA, which nobody references any more, keeps looping and decoding onto A's surface until the process dies. The cause is that the field means "the last player anyone made", yet the hide path treats it as "my player".

A second leak needs no second engine. If `onVisibilityChanged(true)` is delivered twice without a hide in between, `playRunnable` runs twice. The second run overwrites `player` with a new instance and the first is never released: two decoders, one orphaned. The same happens when the surface is destroyed while visible and later recreated and shown again. `onSurfaceDestroyed` leaves the player running against a surface that no longer exists.

The fix I want is ownership. Each `WallpaperEngine` gets its own private reference to the player it created, and a small helper that releases that reference and clears it. Every place that ends an engine's playback calls the helper: the hide branch of `onVisibilityChanged`, `onSurfaceDestroyed`, and a new `onDestroy` override. `playRunnable` also calls it before building a new player, so a repeated show replaces the old player instead of leaking it.

I keep the public `player` field on the service and keep assigning it in `playRunnable`. Tests read `service.player` after creating an engine to check that it loops. The device stub reads `created.player` right after making its new engine visible. Both expect that field to hold the player the most recently shown engine just built, and it still will. I deliberately do not null the field when an engine releases its player. Today it keeps pointing at a released instance after a hide, and nulling it would change what readers get for no gain to this fix. Its doc comment has to change, though, because it will no longer be the thing engines release.

One alternative the code suggests is to keep the shared field and just null-check or compare it before releasing. That cannot work with a single slot: once B overwrites the field, A has no way to reach PA. Another is to make the service field per-engine by moving it into the engine. That would break the two outside readers that go through the service instance. A private engine field plus the mirrored public field keeps both working.

Inside `playRunnable` I build the player into a local, assign it to both the engine field and the service field, and configure the local. The runnable runs synchronously on the handler's thread, so nothing could overwrite `player` partway through today either. Still, reading a local makes it plain that the engine sets up its own instance and not whatever the shared slot holds. The rest of the sequence stays as it is: data source through the file descriptor with the stream closed in `finally`, scaling mode, looping, zero volume, `prepare`, `start`, `setScreenOnWhilePlaying(false)`, and finally `setSurface` with the holder's surface, only when the file exists. When the file is missing, a bare player is still created and stored, exactly as before. The difference is that the next hide or show now releases it instead of leaving it behind.

The helper deliberately does not touch the handler. `playRunnable` calls it at the start of its own run, and removing callbacks there would silently drop any other queued run. Only the callers that stop playback, meaning hide, surface destroyed and engine destroyed, remove the pending runnable themselves and then release. In `onDestroy` I do the cleanup before calling `super.onDestroy()`, so the player is gone while the engine is still fully intact.

Edge cases. Hiding an engine that never ran `playRunnable` finds its own field null and does nothing, which covers the old "player stays null until playRunnable has run once" case without looking at the shared field. Releasing twice, for example a hide followed by surface destruction, is harmless because the helper clears the field after releasing. A hide that arrives while a show is still queued removes the queued run before anything is created, as today.

For the earlier two-engine example, the new behaviour is this. Show A, so A owns PA and `player` is PA. Show B, so B owns PB and `player` is PB. Hide A, which releases PA only. PB keeps playing on B's visible surface and `player` still holds PB. Under the old lines the same sequence released PB and leaked PA. For the double show, show then show again gives a first run that creates P1 and a second run that releases P1 and creates P2, so exactly one decoder is live instead of two.

The class-level comment at the top describes the old behaviour: the runnable "stores it in the service-wide player field", hiding releases "the current player", and destroying the surface "only removes the pending runnable". The last two statements become false, so I rewrite that paragraph to describe per-engine ownership and the three release points, keeping the sentence about the preferences listener unchanged.

A test should pin down the cross-engine case. Create two engines from one service, make both visible, hide the first, and assert that the second engine's player, which `service.player` holds at that moment, has not been released and is still looping. A second test should make one engine visible twice and check that the first player instance has been released. It is also worth checking that destroying the surface of a visible engine releases its player, and that the existing assertion that `service.player` loops after showing still holds.

@@ -1,10 +1,11 @@
 /*
  * Plays a looping, muted video from the app's files directory on the live wallpaper surface. Each
- * engine posts playRunnable to its handler when it becomes visible. The runnable creates a new
- * MediaPlayer, stores it in the service-wide player field, and starts it if livewallpaper.mp4
- * exists. When the engine is hidden, the pending runnable is removed and the current player is
- * released; destroying the surface only removes the pending runnable. The engine registers for
- * changes to the bonksettings preferences, but its change callback does nothing.
+ * engine posts playRunnable to its handler when it becomes visible. The runnable releases any
+ * player that engine created earlier, creates a new MediaPlayer owned by the engine, mirrors it
+ * into the service-wide player field, and starts it if livewallpaper.mp4 exists. When the engine
+ * is hidden, its surface is destroyed or the engine itself is destroyed, the pending runnable is
+ * removed and only the player that engine created is released. The engine registers for changes
+ * to the bonksettings preferences, but its change callback does nothing.
  */
 package app.feed;
 
@@ -21,7 +22,9 @@
 public class LiveWallpaperService extends WallpaperService {
 
     /**
-     * Shared by every engine of this service and replaced each time playRunnable runs.
+     * The player most recently created by any engine of this service, replaced each time
+     * playRunnable runs. Engines release only the player they created themselves, so this may
+     * refer to a player that has since been released.
      */
     public MediaPlayer player;
     public SharedPreferences preferences = null;
@@ -51,13 +54,24 @@
          */
         public final Handler handler = new Handler();
 
+        /**
+         * The player this engine created and is responsible for releasing. Null when the engine
+         * has no live player.
+         */
+        private MediaPlayer enginePlayer;
+
         public final Runnable playRunnable = new Runnable() {
 
             @Override
             public void run() {
 
                 SurfaceHolder holder = getSurfaceHolder();
-                player = new MediaPlayer();
+                // A second show without a hide in between must not leave the earlier player
+                // running, so it is released before the new one is built.
+                releaseEnginePlayer();
+                final MediaPlayer mediaPlayer = new MediaPlayer();
+                enginePlayer = mediaPlayer;
+                player = mediaPlayer;
                 // The file is looked for at <files dir>/livewallpaper.mp4. If it is absent, the
                 // new player is left unconfigured and no video plays.
                 final String path = LiveWallpaperService.this.getFilesDir().getPath() + File.separator + "livewallpaper.mp4";
@@ -69,18 +83,18 @@
                         try {
                             // The stream is closed in finally right after its file descriptor is
                             // handed to the player, including when setDataSource throws.
-                            player.setDataSource(fis.getFD());
+                            mediaPlayer.setDataSource(fis.getFD());
                         } finally {
                             fis.close();
                         }
                         // Scales the video to fill the wallpaper with cropping, loops it and
                         // silences both channels, so it repeats without sound.
-                        player.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
-                        player.setLooping(true);
-                        player.setVolume(0,0);
-                        player.prepare();
-                        player.start();
-                        player.setScreenOnWhilePlaying(false);
+                        mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
+                        mediaPlayer.setLooping(true);
+                        mediaPlayer.setVolume(0,0);
+                        mediaPlayer.prepare();
+                        mediaPlayer.start();
+                        mediaPlayer.setScreenOnWhilePlaying(false);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     } catch (Exception e) {
@@ -89,7 +103,7 @@
 
                     // The output surface is set after prepare and start, and only when the file
                     // exists.
-                    player.setSurface(holder.getSurface());
+                    mediaPlayer.setSurface(holder.getSurface());
                 }
             }
         };
@@ -117,6 +131,8 @@
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
             handler.removeCallbacks(playRunnable);
+            // Nothing can be drawn once the surface is gone, so the player bound to it is released.
+            releaseEnginePlayer();
         }
 
         @Override
@@ -126,10 +142,26 @@
                 handler.post(playRunnable);
             } else {
                 handler.removeCallbacks(playRunnable);
-                // player stays null until playRunnable has run once.
-                if (player != null) {
-                    player.release();
-                }
+                // Only the player this engine created is released, never another engine's.
+                releaseEnginePlayer();
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            handler.removeCallbacks(playRunnable);
+            releaseEnginePlayer();
+            super.onDestroy();
+        }
+
+        /**
+         * Releases the player this engine created, if any. The service-wide player field is left
+         * as it is, since it may hold a player belonging to another engine.
+         */
+        private void releaseEnginePlayer() {
+            if (enginePlayer != null) {
+                enginePlayer.release();
+                enginePlayer = null;
             }
         }
 
